The polling loop works out "now" by turning the current time in seconds into a string and then parsing it back into a number. It also checks whether that string is empty, which can never happen. This makes the due-time comparison harder to read than it needs to be. Each entry should be compared as a plain number of seconds, and the useless check should go. Which notifications are shown and which entries are deleted must stay exactly the same.

Today each pass over the stored entries builds `cur` as `"" + System.currentTimeMillis()/1000`. Later it guards with `TextUtils.isEmpty(cur)` and computes `dwRemain = (time - Long.valueOf(cur))`. The value starts as a `long`, becomes a `String`, and is then parsed back into a boxed `Long` only to be unboxed for subtraction. Concatenating a number onto `""` always yields at least one digit, so the `isEmpty` branch can never run. Its `continue` is dead code that suggests a failure mode that does not exist. The only reason `TextUtils` is imported is that check.

I want the current time held as a `long` named `now` from the start, and `dwRemain` computed as `time - now`. The natural alternative would be to keep the string and swap `Long.valueOf` for `Long.parseLong` to avoid boxing. That still keeps a pointless round trip, and it leaves the reader wondering why the time was ever a string. Since `time` already comes out of `obj.getLong("time")`, plain long arithmetic on both sides is the clear idiom.

I keep `now` read at the same point, once per entry before the JSON is parsed, so the timing is unchanged. The integer division by 1000 stays, so whole seconds are compared as before. The window checks below are untouched: `dwRemain <= 0 && dwRemain > -1800` shows and deletes, and `dwRemain < -1800` deletes silently. With the isEmpty check gone, the `TextUtils` import has no remaining use, so it goes too. The comment beside `dwRemain` uses `cur` in its worked examples, and I rename those to `now` so the comment stays true. The comment above the time read is reworded to say it is a long in seconds.

Take an entry with time=1000 read at 1,300,000 ms. Today `cur` is "1300", `Long.valueOf` gives 1300, and `dwRemain` is -300, inside the window, so the notification is shown and the entry deleted. Afterwards `now` is 1300 directly, and `dwRemain` is again -300 with the same outcome. At 3,000,000 ms both versions give -2000, so the entry is deleted unshown. An entry exactly 1800 seconds overdue still hits neither branch and is cleaned up on the following pass, as the comment describes.

Nothing outside the loop body changes apart from the removed import. The service is still started by an explicit intent from the manager, and the Robolectric test still drives it through `create().startCommand(0, 1)`. A test worth pinning down stores three entries, one due 300 seconds ago, one 2000 seconds overdue, and one in the future. After a pass, it checks that only the first produced a notification, that the first two are gone from storage, and that the future one remains. These outcomes are the same before and after, so the test guards that the cleanup did not shift any boundary.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
-import android.text.TextUtils;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
@@ -144,9 +143,9 @@
                             Map<String,?> lsSettingItems = (HashMap<String,?>) AppHelper.getAllValues();
                             for (Map.Entry<String,?> item : lsSettingItems.entrySet()) {
                                 try {
-                                    // The current time is taken in seconds, matching the unit of
-                                    // the stored "time" field.
-                                    String cur = "" +System.currentTimeMillis()/1000;
+                                    // The current time is taken in whole seconds as a long,
+                                    // matching the unit of the stored "time" field.
+                                    long now = System.currentTimeMillis() / 1000;
                                     // A value that is not valid JSON, or that lacks a key read
                                     // below, throws into the per-entry catch, so one bad entry
                                     // never blocks the rest.
@@ -162,17 +161,14 @@
                                     String msg = obj.getString("msg");
                                     String packagename = obj.getString("packagename");
                                     long time = obj.getLong("time");
-                                    if (TextUtils.isEmpty(cur)) {
-                                        continue;
-                                    }
 
                                     // dwRemain is the number of seconds until the entry is due.
-                                    // For example, with time=1000 and cur=1300 it is -300, which
+                                    // For example, with time=1000 and now=1300 it is -300, which
                                     // falls inside the window, so the entry is shown and deleted.
-                                    // With cur=3000 it is -2000, so the entry is deleted unshown.
+                                    // With now=3000 it is -2000, so the entry is deleted unshown.
                                     // At exactly -1800 neither branch runs, and the entry is
                                     // removed on the next pass.
-                                    long dwRemain = (time - Long.valueOf(cur));
+                                    long dwRemain = time - now;
                                     try { //如果整个报错，就影响了后面其他到时间的push消息，所以需要对每条push分开捕获处理
                                         if ( dwRemain <= 0 && dwRemain > -1800 ) { //大于-30分钟才弹出
                                             showNotification(msgId, packagename, title, msg);
